The child name form treats a missing name wrongly in two ways. Tapping Add or Save with an empty or whitespace-only name goes through, and the household screen receives a child with an empty name. When the form is opened for an existing child without a name, the title says a child is being added while the buttons offer Save and Remove.

Add and Save should be refused while the name is blank, with the user told why and kept on the form. Remove must keep working without a name. The title should always match the buttons.

The form has three buttons, and each one calls returnWithChildResult with the current childName and an action string. That function puts name.trim() into the bundle under "newChildName" and, as the comment at the top of the file says, posts the result and navigates up. Nothing between the tap and the bundle asks whether there is a name at all. So a blank name is accepted as readily as a real one, both for a new child and for an existing one.

The title has a related problem. The buttons are chosen by addChild, which is true only when args.id is present and blank. The title is chosen by nameToChange.isNullOrEmpty(), which looks at a different argument. The existing comment admits that the two can disagree. The name is a poor sign of the mode, precisely because this form can itself save a child with an empty name and may later be opened for that child.

Two inputs show this. In add mode, if the user types three spaces and taps Add, childName is "   ", trim() gives "", and the bundle carries "newChildName" as "" with "childAction" as "add". If the form is instead opened with id "42" and an empty name, addChild is false, so the buttons are Save and Remove, yet isNullOrEmpty() is true and the title is the add one. The user then sees an add screen that offers to remove something.

With the new code, the first case stops in submitChild: the action is "add", childName.isBlank() is true, a short message appears, and the function returns without calling returnWithChildResult. The user stays on the form with the text untouched. If the user then types "  x " and taps Add again, isBlank() is false and the bundle carries "x" as it does today. In the second case addChild is false, so the title becomes the update one and agrees with Save and Remove.

I treat these as one problem because both come from giving an empty name the wrong meaning. For a submission it should mean that the form is not finished, and for the title it should mean nothing. Fixing only the submission would leave the contradictory title for any nameless child that is already stored. Fixing only the title would let the form go on producing such children.

Remove needs its own treatment. Removing a child does not depend on its name, and a child that was stored without one is the child a user may most want to remove. The user may also have cleared the field before deciding to remove the child. So the check applies to every action except remove, and Remove still sends whatever name is in the field, trimmed, along with the id.

I considered putting the check inside returnWithChildResult, since all the taps end there. But that function is public and takes a nullable action, so other code could call it and would suddenly find that some calls do nothing. A private submitChild in front of it keeps the posting function a plain sender, and the rule about names belongs to the button taps. I note in the KDoc of returnWithChildResult that it does not check the name, so that nobody assumes it does.

All three buttons go through submitChild, so the exception for remove is stated once instead of being implied by which function a button happens to call. The action strings are now compared as well as passed, and a mistyped literal would quietly make Remove demand a name. I therefore give them private constants in the companion object. Their values remain "add", "save" and "remove", because the screen that receives the result probably matches on exactly those strings.

For the message I use a Toast with the string resource sni_advisory_data_economy_question_all_fields_obligatory. Its name says what the user needs to hear, and reusing it means no new text has to be translated. An error inside the text field would stay on screen longer, but it would have to be set on refusal and cleared again as the user types, which is more state than a form with one field needs. I could also have hidden or disabled the button while the name is blank, but then the user would get no explanation.

isBlank() is the right test because it agrees with trim(): both use Kotlin's notion of whitespace, so a name is refused exactly when trimming it would leave an empty string. A name with spaces around it is still accepted and trimmed as before. I read childName at the moment of the tap, which keeps the check and the value that is sent the same.

A null id needs a decision as well. The present condition, args.id?.isBlank() == true, gives false for null, so the buttons are Save and Remove. I keep that rule and let the title follow it. This means that a form opened with neither an id nor a name now shows the update title instead of the add title. Whether any caller opens it that way still has to be checked, but the title will at least describe the buttons beneath it. Offering Add for a null id would change the action sent back, and that goes beyond this problem.

A test should pin down both halves. With a blank id and a name of "" or "   ", Add must post no result and must not navigate. With "  x " it must post "x" and "add". With id "42" and a blank name, Save must be refused, while Remove must post "remove" together with id "42". For the title, the cases that matter are the ones where the two arguments point in different directions: id "42" with an empty name gives the update title, and a blank id with the name "x" gives the add title.

@@ -3,13 +3,15 @@
  * screen below through a fragment result. The name lives in the childName field. It is seeded from
  * the navigation arguments or from saved instance state, then updated by the text input callback.
  * Button taps pass that name to returnWithChildResult, which posts the result on the parent
- * fragment manager and then navigates up. The toolbar arrow and system back navigate up without
+ * fragment manager and then navigates up. Add and save need a name: while it is blank they show a
+ * message and the form stays open. The toolbar arrow and system back navigate up without
  * posting anything.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -70,7 +72,9 @@
 
         groups += OakSpaceItem(OakSpacingSize.DOUBLE)
 
-        // Add mode only when an id is given and it is blank; otherwise the child is edited
+        // Add mode only when an id is given and it is blank; otherwise the child is edited. The id
+        // alone decides this, for the buttons as well as the title, because a child that already
+        // exists may have an empty name.
         val addChild = args.id?.isBlank() == true
         val nameToChange = args.childName
 
@@ -100,28 +104,27 @@
             groups += OakButtonItem(
                 Button.PRIMARY,
                 R.string.generic_add.toOakTextOrEmpty(),
-                { returnWithChildResult(childName, "add") }
+                { submitChild(ACTION_ADD) }
             )
         } else {
             groups += OakButtonItem(
                 Button.PRIMARY,
                 R.string.generic_save.toOakTextOrEmpty(),
-                { returnWithChildResult(childName, "save") }
+                { submitChild(ACTION_SAVE) }
             )
             groups += OakButtonItem(
                 Button.TEXT,
                 R.string.generic_remove.toOakTextOrEmpty(),
-                { returnWithChildResult(childName, "remove") }
+                { submitChild(ACTION_REMOVE) }
             )
         }
 
         groupAdapter.update(groups)
         recyclerView.adapter = groupAdapter
 
-        // The title follows the name argument, not the id. A null or empty name shows the add
-        // title, and any other name shows the update title, so the title and the buttons can
-        // disagree.
-        val titleRes = if (nameToChange.isNullOrEmpty()) {
+        // The title follows the same mode as the buttons. The name argument plays no part, so an
+        // existing child without a name still gets the update title.
+        val titleRes = if (addChild) {
             R.string.sni_advisory_data_economy_question_household_add_child
         } else {
             R.string.sni_advisory_data_economy_question_household_update_child
@@ -144,9 +147,30 @@
     }
 
     /**
+     * Handles a tap on one of the buttons. Adding and saving need a name, so while the field is
+     * empty or holds only whitespace they show a message and leave the form open, without posting
+     * a result. Removing does not depend on the name, so a child without one can still be removed.
+     */
+    private fun submitChild(action: String) {
+        val nameRequired = action != ACTION_REMOVE
+
+        if (nameRequired && childName.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.sni_advisory_data_economy_question_all_fields_obligatory,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        returnWithChildResult(childName, action)
+    }
+
+    /**
      * Trims the name before sending, so "  x " arrives as "x", and passes the id back unchanged,
-     * which is blank in add mode. The receiving screen must listen on this same parent fragment
-     * manager under "returnToHouseholdFromAddChild".
+     * which is blank in add mode. The name is not checked here; submitChild does that for the
+     * buttons. The receiving screen must listen on this same parent fragment manager under
+     * "returnToHouseholdFromAddChild".
      */
     fun returnWithChildResult(name: String, action: String?) {
         val bundle = bundleOf(
@@ -168,5 +192,10 @@
 
     companion object {
         private const val CHILD_NAME_KEY = "newChildName"
+
+        // Sent to the receiving screen as "childAction"
+        private const val ACTION_ADD = "add"
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_REMOVE = "remove"
     }
 }
